Loading the full domain list page by page gives an inconsistent result when domains are added or deleted on the backend between two page requests. The offsets shift, so a domain can come twice or be skipped. The result still carries the hash of the first page, as if it were a clean snapshot. The load should notice when the domain set changes between pages and start again, a bounded number of times. Whatever is finally returned should hold each domain only once, so the tree and the enriched types stay coherent.

Today `getFullDomainsPartition` walks the backend in pages of 1000. It asks for offsets 0, 1000, 2000 and so on, and appends every page to one response. It stops at the first page shorter than the page size, or at a null page. Each page carries a hash. Only the first non-zero one is stored on the merged response, and later pages are never compared against it.

That hash probably describes the whole domain set, not just one page. It is the same value `getFullDomainsChanged` sends back to ask whether anything changed, and the value the cached tree compares to decide whether to rebuild. If a later page reports a different hash, the set changed while we were paging. The current code ignores that and still stores the old hash.

The cause is in the paging itself: it is offset-based. Suppose a domain is inserted, in the server's order, before the end of a page we have already read. Every later page then starts one entry earlier, and one domain arrives twice. A deletion shifts the other way, and one domain is silently lost. The comment in `enrichDomain` already admits duplicates can reach it ("only the entry stored last is enriched"). So the merged list can hold two objects for one path, and only one of them gets its type inherited.

What I want is a load that checks each page's hash against the first one it saw. When they differ, it treats the whole pass as unreliable and starts over from offset 0. I'll cap this at three passes, in a new constant next to `CHUNK_SIZE`, so a backend under constant churn cannot keep the UI thread looping. If every pass sees a change, I return the last pass anyway and log it. Callers get a list and never a new exception. Both `DomainListTask` and `FullDomainsCached` just store and compare what they receive, and changing the exception contract there is not what this is about.

I considered stopping a pass early at the first mismatching page to save requests. The problem is the final allowed pass. If it stopped early it would return a truncated list, which is worse than today's slightly skewed one. So a pass always runs to the end, and only the consistency flag decides whether to try again. I also considered using `getCurrentDomainCounter` as a completeness check. It only returns a number, and `DomainListTask` already compares it against the hash in a way I don't want to disturb. The per-page hash is the signal the pages already carry, so I use that.

Structurally, I move one pass over all pages into a private method. It returns the merged response together with a consistency flag, held in a small private static holder class at the end of the class. `getFullDomainsPartition` then becomes the retry loop, the deduplication and the existing `enrichDomain` call. Enrichment still runs once, after merging, so a parent found on another page still supplies the type. The page size becomes a constant, `PAGE_SIZE`. That removes the `pageSize`/`partSize` pair, which existed only so the lambda could capture an effectively final value. A constant is captured directly.

For the hash comparison I add a tiny helper that reads a page's hash and treats null as `NO_HASH`. Today, a page with a null hash arriving while the merged hash is still 0 is copied onto the response. The next page would then throw a NullPointerException on `intValue()`. With the helper, such a page simply doesn't set the reference hash. A zero or null hash on a later page is never counted as a mismatch. A mismatch needs a non-zero reference and a different non-zero page hash. This keeps the existing rule that the first non-zero page hash wins, and the merged response still reports that hash. Today the merged response can end up holding a null hash in that case; now it holds `NO_HASH`, the value `getHash` already falls back to.

Deduplication is a separate package-private method, like `enrichDomain`, so a test can call it directly. It removes later entries whose domain path was already seen and keeps the first copy. That preserves the page order, which is what the list had before. It needs a `HashSet`, so I add that import. It runs on every load, not only after a failed retry. On a clean pass there are no duplicates and nothing is removed. After three churned passes it is the last defence before the list reaches the tree.

The `enrichDomain` comment about duplicate paths stays true for direct calls. I extend it to say that the partitioned load removes duplicates before calling it, so a reader doesn't take the caveat as describing normal data. I also rewrite the Javadoc of `getFullDomainsPartition` to describe the retry, the cap, the fallback and the deduplication.

Take an example. There are 2500 domains, and pages 0 and 1000 both report hash 11. Between the second and third request, someone creates a domain that sorts inside the first 2000. The third page, from offset 2000, now reports hash 12, and it starts with the last domain of the second page. Today the result has 2501 entries. One path appears twice, the new domain is missing because its page was already read, and the stored hash is 11. The next `getFullDomainsChanged` call would send 11 for data that is really neither version. Under the new lines, the first pass is flagged inconsistent and a second pass runs. If nothing changes during it, all three pages report 12. The result has 2501 distinct domains, including the new one, with hash 12.

A quiet case: 1500 domains, every page hash 7. Both today and afterwards, two requests are made (0 and 1000). The second page has 500 entries, which ends paging. The result is 1500 domains with hash 7, and nothing is removed or retried. With exactly 2000 domains, a third request still returns an empty page and ends the loop, as before. That empty page usually carries the same hash, and if it carries 0 it is not treated as a change.

Edge cases. A null page still ends a pass and keeps what was collected, as before. `checkResponse` failures still propagate out of the first pass that hits them, with no retry, because I only retry on a detected change, not on errors. Every pass builds a fresh response, so a retry never mixes entries from an abandoned pass. `loadFullDomains` delegates here unchanged and picks all of this up.

Tests should pin down several things. A mocked port whose third page changes hash once should lead to exactly two passes and a duplicate-free result carrying the second hash. A port that changes hash on every pass should get exactly three passes, return the last one, and throw nothing. `removeDuplicateDomains` on a list with a repeated path should keep the first object. A page reporting a null hash should no longer break the next page.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
 	private static final DomainTreeDataService OUR_INSTANCE = new DomainTreeDataService();
 	// domains timezones are loaded in chunks of this size
 	private static final int CHUNK_SIZE = 500;
+	// domains are loaded in pages of this size
+	private static final int PAGE_SIZE = 1000;
+	// how many passes over all pages are made when domains change while loading
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	// initial value for hash of domains list response
 	public static final int NO_HASH = 0;
 
@@ -224,6 +229,12 @@
 
 	/**
 	 * Gets the full domains partition.
+	 * <p>
+	 * Domains are requested page by page. When a later page reports a domains
+	 * hash different from the first one, the domains changed on the backend
+	 * while loading and all pages are requested again, in at most
+	 * MAX_LOAD_ATTEMPTS passes. If the domains keep changing, the last pass is
+	 * returned. A domain repeated across pages is kept only once.
 	 *
 	 * @return the full domains partition
 	 * @throws CyberixException
@@ -231,12 +242,44 @@
 	 */
 	public NbiDomain2ArrayResponse getFullDomainsPartition() throws CyberixException {
 
-		NbiDomain2ArrayResponse response = new NbiDomain2ArrayResponse();
+		PartitionLoad load = null;
+
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			// every pass starts from offset 0 with a fresh response
+			load = loadPartitionPages();
+			if (load.consistent)
+				break;
+			Log.NBI.info("Domains changed while loading, pass %d of %d", attempt, MAX_LOAD_ATTEMPTS);
+		}
+
+		NbiDomain2ArrayResponse response = load.response;
+
+		// Pages shifted by a change on the backend may repeat a domain; the first copy is kept.
+		removeDuplicateDomains(response);
+
+		// Runs after all pages are merged, so a parent's type is found even when it came on a
+		// different page.
+		enrichDomain(response);
+
+		return response;
+
+	}
+
+	/**
+	 * Requests all pages once and merges them.
+	 *
+	 * @return the merged pages, marked inconsistent when a page reports a
+	 *         domains hash different from the first page that had one
+	 * @throws CyberixException
+	 *             the cyberix exception
+	 */
+	private PartitionLoad loadPartitionPages() throws CyberixException {
+
+		PartitionLoad load = new PartitionLoad();
+		NbiDomain2ArrayResponse response = load.response;
 		// Starts at NO_HASH so the first page can supply the hash.
 		response.setHash(NO_HASH);
 
-		// domain limit in one iteration
-		int pageSize = 1000;
 		// current page index
 		int offset = 0;
 		// chunk of partition
@@ -246,35 +289,50 @@
 
 			// offset is the page index, post-incremented, so requests start at 0, 1000, 2000 and
 			// so on.
-			final int partFrom = pageSize * offset++;
-			// Effectively final copies, needed because the lambda below cannot capture the
-			// changing locals.
-			final int partSize = pageSize;
+			final int partFrom = PAGE_SIZE * offset++;
 
 			part = systemAction(
-					() -> App.getInstance().getServiceNbiPort().getFullDomainsPartition(partFrom, partSize));
+					() -> App.getInstance().getServiceNbiPort().getFullDomainsPartition(partFrom, PAGE_SIZE));
 
 			checkResponse(part, SystemLangLabel.ErrorWhileDomainsLoad.getName());
 			// A null page stops paging and keeps what was collected so far.
 			if (part == null)
 				break;
 
-			// Only the first non-zero page hash is kept; later pages never overwrite it.
-			if (response.getHash().intValue() == 0)
-				response.setHash(part.getHash());
-
-			// The loop ends on the first page shorter than pageSize. With exactly 2000 domains, a
+			int partHash = hashOf(part);
+			if (response.getHash().intValue() == NO_HASH) {
+				// Only the first non-zero page hash is kept; later pages never overwrite it.
+				response.setHash(partHash);
+			} else if (partHash != NO_HASH && partHash != response.getHash().intValue()) {
+				// The domains changed between two pages. Paging goes on to the end, so even a
+				// last pass that is flagged here returns every page.
+				load.consistent = false;
+			}
+
+			// The loop ends on the first page shorter than PAGE_SIZE. With exactly 2000 domains, a
 			// third request returns an empty page.
 			response.getArray().addAll(part.getArray());
 
-		} while (part.getArray().size() >= pageSize);
-
-		// Runs after all pages are merged, so a parent's type is found even when it came on a
-		// different page.
-		enrichDomain(response);
-
-		return response;
-
+		} while (part.getArray().size() >= PAGE_SIZE);
+
+		return load;
+	}
+
+	/**
+	 * Removes domains whose path already came earlier in the list, keeping the
+	 * first copy and the order of the rest.
+	 *
+	 * @param response
+	 *            the loaded domains
+	 */
+	void removeDuplicateDomains(NbiDomain2ArrayResponse response) {
+		Set<String> seen = new HashSet<>();
+		response.getArray().removeIf(d -> !seen.add(d.getDomain()));
+	}
+
+	// a page without hash counts as NO_HASH
+	private static int hashOf(NbiDomain2ArrayResponse part) {
+		return Optional.ofNullable(part.getHash()).orElse(NO_HASH);
 	}
 
 	/**
@@ -288,7 +346,8 @@
 
 		// Sorting by path length puts parents before their children. The LinkedHashMap keeps that
 		// order, so a child sees a type its parent has just inherited. With duplicate paths, only
-		// the entry stored last is enriched.
+		// the entry stored last is enriched; getFullDomainsPartition removes such duplicates
+		// before calling this.
 		LinkedHashMap<String, NbiDomain2> map = response.getArray().stream()
 				.sorted(Comparator.comparingInt(d -> d.getDomain().length()))
 				.collect(LinkedHashMap::new, (m, e) -> m.put(e.getDomain(), e), HashMap::putAll);
@@ -427,4 +486,14 @@
 		}
 	}
 
+	/**
+	 * Domains merged from one pass over all pages.
+	 */
+	private static final class PartitionLoad {
+		// merged pages, with the hash of the first page that reported one
+		private final NbiDomain2ArrayResponse response = new NbiDomain2ArrayResponse();
+		// false when a later page reported a different domains hash
+		private boolean consistent = true;
+	}
+
 }
